The launch renderer only covers the case where the house-ad stand-in is serving. The screens it saves then usually show the downloaded ad. Nobody can look at what a user sees when the ad download fails and the dialog falls back to a built-in ad, which is the path most likely to look wrong. I want the same run to also render a launch with nothing serving, and save those screens next to the current ones under names that are easy to tell apart. The existing menu and dialog images must keep their names, so anyone already comparing them is not affected.

Today the single case, `start`, starts `HouseAdServer` and resolves the launcher activity from the launch intent. It builds and sets up that activity, then sleeps one second so the download on the background thread can finish. After that it advances the main looper by five seconds so the fallback runs. It saves the decor view of the menu and then the latest alert dialog as `menu` and `dialog` PNGs under target/screens. Finally it prints whether the dialog's image came from the download (a created-from resource id of 0) or from a built-in drawable, and stops the server in a finally block. Because the server always runs, the saved dialog almost always shows the downloaded ad. The comment in the code says the dialog holds "either the downloaded ad or a built-in one", but only the first branch is ever exercised on purpose.

I want a second rendering where the built-in ad is the expected result. The simplest way to get it is to run the same launch with no server. The app's request then probably meets a refused connection, the download fails, and after the five-second advance the fallback fills the dialog with one of the built-in drawables. The launch, wait, save and report steps are identical in both cases. Only two things differ: whether a server runs, and the names the images get.

One option is to copy the body of `start` into a second test. That would duplicate about twenty lines that have to stay in step, such as the sleep, the looper advance and the view lookup, so I won't do it. Another option is to pull the body out and nest it inside the existing try. That would re-indent every line and make the helper harder to follow. I prefer to move the body into a private `render(String prefix, boolean serve)` and keep the try/finally inside it. The server is then started only when `serve` is true, and `server` stays null otherwise. The finally block stops it only when it is non-null, with a short comment saying the offline run has nothing to stop. Almost every existing line of the body stays as it is.

`start` becomes a one-line call to `render("", true)`, so its behaviour does not change at all: same server, same sleep, same advance, same files. A new `offline` test calls `render("offline-", false)`. The prefix is prepended to the names passed to `save`, so the existing outputs keep their exact names and the new ones sit beside them in the same folder. `save` itself stays untouched. It already creates the folder on first use and overwrites files on each run, which suits both cases.

For example, running `mvn -B test -Dtest=StartApp` today writes target/screens/menu.png and target/screens/dialog.png, and prints something like "The dialog shows the downloaded house ad". With the new lines the same command still writes those two files with the same content and message. It also writes target/screens/offline-menu.png and target/screens/offline-dialog.png, and prints "The dialog shows the built-in house ad" followed by the resource entry name. That happens because the drawable then has a non-zero created-from resource id, so `getResourceEntryName` names the built-in image. The printed text keeps its wording. The "Saved" lines that come just before it carry the file names, so each report can still be matched to its run.

Edge cases. Robolectric gives each test method a fresh application and resets shadows, so `ShadowAlertDialog.getLatestAlertDialog()` in the offline case should return that run's dialog, not the one left over from `start`. The test order is not fixed. But `start` stops its server in the finally block, and `offline` never binds anything, so neither case depends on the other. In the offline case the one-second sleep is more than enough, because a refused connection fails almost at once. Leaving the sleep shared keeps the helper uniform.

I am deliberately not adding an assertion that the offline dialog shows a built-in drawable. The file's own header says it asserts nothing and exists for a person to inspect. How the app retries or caches after a failed download still has to be checked before such a check could be trusted. The value of this case lies in the saved images and the printed line, which already make the outcome obvious.

The comments have to follow the code. The header at the top says it renders "a launch", which becomes launches with and without the stand-in serving. The class Javadoc says the app starts "with the house-ad stand-in serving". It should instead describe both cases and the four file names, and show how to run just one case with `-Dtest=StartApp#offline`. The new helper gets a short Javadoc explaining the prefix and what `serve` false means. The inline comments about the sleep and the fallback stay true for both runs.

What a reviewer running this should confirm: `menu.png` and `dialog.png` look exactly as before. The two `offline-` files exist with non-zero size. The offline report names a built-in drawable rather than the downloaded ad. A leftover server from `start` would make the port busy or the offline dialog show the downloaded ad, and neither should happen.

@@ -1,5 +1,6 @@
 /*
- * Renders a launch to image files for a person to inspect; it asserts nothing. It finds the
+ * Renders launches, with the house-ad stand-in serving and with nothing serving, to image files
+ * for a person to inspect; it asserts nothing. It finds the
  * launcher activity from the intent instead of naming it, and lets the download run on a real
  * background thread, since AsyncTasks are not made to run inline here.
  */
@@ -34,17 +35,35 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app from its launcher entry under Robolectric, with the house-ad stand-in serving,
- * lets the 5 s fallback pass and saves the menu and the dialog over it as PNGs under target/screens.
- * Run it with: mvn -B test -Dtest=StartApp
+ * Starts the app from its launcher entry under Robolectric, lets the 5 s fallback pass and saves
+ * the menu and the dialog over it as PNGs under target/screens. The start case runs with the
+ * house-ad stand-in serving and writes menu.png and dialog.png; the offline case runs with no
+ * server at all, so the download fails and the dialog falls back to a built-in ad, and writes
+ * offline-menu.png and offline-dialog.png.
+ * Run both with: mvn -B test -Dtest=StartApp
+ * Run one with: mvn -B test -Dtest=StartApp#offline
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		render("", true);
+	}
+
+	@Test
+	public void offline() throws Exception {
+		render("offline-", false);
+	}
+
+	/**
+	 * Launches the app, waits out the fallback and saves the menu and the dialog under names that
+	 * start with prefix. With serve false no house-ad server runs, so the download fails and the
+	 * dialog can only fall back to a built-in ad.
+	 */
+	private static void render(String prefix, boolean serve) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		HttpServer server = HouseAdServer.start();
+		HttpServer server = serve ? HouseAdServer.start() : null;
 		try {
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			// Loading the class named by the intent keeps this working whichever activity the
@@ -55,15 +74,18 @@
 			// After the sleep, advancing the looper by 5 s runs the fallback, so the dialog holds
 			// either the downloaded ad or a built-in one.
 			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-			save("menu", menu.getWindow().getDecorView());
+			save(prefix + "menu", menu.getWindow().getDecorView());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			save("dialog", dialog.getWindow().getDecorView());
+			save(prefix + "dialog", dialog.getWindow().getDecorView());
 			ImageView image = dialog.findViewById(R.id.q);
 			// A resource id of 0 means the drawable came from the downloaded bitmap.
 			int icon = shadowOf(image.getDrawable()).getCreatedFromResId();
 			System.out.println("The dialog shows " + (icon == 0 ? "the downloaded house ad" : "the built-in house ad " + app.getResources().getResourceEntryName(icon)));
 		} finally {
-			server.stop(0);
+			// The offline run starts no server, so there is nothing to stop.
+			if (server != null) {
+				server.stop(0);
+			}
 		}
 	}
 
